The ledger list shows every record as its own card, so a long list of records is hard to scan by day. Each card shows its date only inside its detail line, and there is no per-day total anywhere. Records of one date should be visually grouped: the first card of each day should have a header row above it, with the date at the start and that day's summed amounts per currency at the end, formatted like the totals on a single card. The option-row mode must look exactly as it does now.

In mode 0 the four-argument invoke draws one card per position. It casts the entry at position to a LedgerItem and opens the item's group with composer.Z(-1399857236). Everything about the record's date lives inside the card's detail line. The totals line is built from a one-entry map of the item's currency to its amount, with a missing amount counted as 0. Its keys are sorted, joined with a middle dot and formatted by MapEntryFormatter variant 5.

So the card carries the sorted, joined, per-currency totals machinery but only ever feeds it one entry, and nothing ties neighbouring records together. A user looking at a day's worth of records has to read every detail line to see where one day ends. They also have to add the amounts up by hand. That is the gap: there is no day structure in the list and no per-day total.

The list scope gets exactly items.size() entries, and each position is drawn on its own. I do not want to change the count registered with the list scope. Mode 0 is reached from a page that passes its shown list straight in, and mode 9 from another caller that passes an ArrayList of Pairs. Turning headers into separate list entries would mean remapping every position to either a header or a record, in both invoke methods. It would also change what the registered count means. That is a far bigger rewrite than the feature needs.

Instead, the record that opens a day draws its header inside its own slot, before its card. The lazy list probably lays out the roots an item emits one after another along the list axis. So a header row emitted right after composer.Z(-1399857236), followed by the card row, shows the header directly above the card. This keeps positions, the registered count and the mode 9 path untouched.

Deciding whether a position opens a day needs only its predecessor. Position 0 always opens one. Any later position opens one when its date differs from the date at position - 1. I compare dates with Intrinsics.areEqual, which the option rows already use for keys. It works whatever type date has, and it treats two null dates as the same day instead of throwing. The check goes into a small static helper, startsDateGroup, next to invoke, so the drawing code reads as a single condition.

For the day's totals I walk forward from the opening position while the date stays equal. I sum amounts per currency into a HashMap, counting a missing amount as 0, just as the card already does for its one entry. I sum the contiguous run and not every record with that date anywhere in the list. That way the header describes exactly the cards drawn beneath it, and each header gets its own figures when a list is not ordered by date. The cost of the walk is proportional to the length of the day. It is paid only on the one position per day that draws a header.

The header and the card should format money the same way. So the sort, join and MapEntryFormatter variant 5 call moves into a helper, formatTotals, which takes any currency-to-amount map. The card keeps building its singleton map exactly as before and passes it to formatTotals. The card's text therefore does not change. The day header passes its multi-entry map through the same helper. I am not naming the helper totalsText because the card already has a local of that name, and a distinct name keeps the card code readable. The old comment over the card totals describes the join inline, so it gets rewritten to point at the shared helper.

The header itself is a full-width row. The date text takes weight 1, the same way the option rows give their label the free width, so it sits at the start. The formatted day totals follow at the end in the smaller secondary colour. The row node is opened with c0, then k or m0 depending on composer.S. Policy, locals, key hash and modifier are set, and CppHelper.enable is called. The node is then closed with p(true). The whole header sits inside its own Z group closed by p(false). The other branch opens and closes a different Z key, in the same shape as the event-name and note conditionals on the card, so the group structure stays balanced whether or not a header is drawn. The date text goes through String.valueOf, which gives the same characters that the card's string concatenation gives.

The edge cases mostly follow from the comparisons. A list with one record gets one header over that record, with totals equal to that record's amount. A record whose amount() is null adds 0 to its currency. So a day made only of such records still shows its currency with a zero sum, the same as the card does for that record. Two records of the same date with different currencies give a two-entry map. Sorting its keys puts the currencies in order, just as formatTotals would on the card if it ever had more than one. The helper does nothing special for a null currency. A day that mixed a null currency with a real one would probably fail while sorting the keys. The card already uses currency as a map key, so records are probably always stored with one. If the caller's list is not grouped by date, a date that appears in two separate runs gets two headers, each with its own run's totals. I accept that and say so in the items documentation, which now asks for records of one date to sit next to each other.

To make this concrete, take three records. Positions 0 and 1 share a date and are both in EUR, with amounts 500 and 250. Position 2 has a later date, EUR, and amount() null. Today the list shows three cards, with totals built from the maps {EUR=500}, {EUR=250} and {EUR=0}. With the new lines, position 0 draws a header with the first date and the map {EUR=750}, then its card. Position 1 draws only its card, because its date equals position 0's. Position 2 draws a header with the later date and the map {EUR=0}, then its card. The three cards still show exactly the same text they show today.

Now a single date with two records, one in EUR for 100 and one in USD for 40. Today there is no line anywhere holding both figures. Under the new lines, the header at the first of those positions receives {EUR=100, USD=40}. formatTotals sorts the keys to EUR then USD and joins the formatted entries with a middle dot.

The option-row mode is untouched. Its branch never calls the new helpers, and its items are Pairs that the mode 0 helpers would not accept anyway. Nothing in the one-argument invoke changes, so the count handed to the list scope is still items.size() for both callers. The file-level comment, the class documentation and the items field documentation describe what mode 0 draws and how items is read. All three get a sentence about day headers, because they would otherwise be incomplete. HashMap needs a new import.

A test should pin down startsDateGroup for position 0, for an equal neighbour and for a different neighbour. It should check dayTotals for a run that stops at a date change, for a run that reaches the end of the list, for null amounts and for mixed currencies. It should also confirm that formatTotals on a singleton map gives the same string the card produced before. A composition test over a two-day list should find exactly two header rows, above positions 0 and 2 in the first example.

@@ -4,19 +4,23 @@
  * entry at each position. Both modes compute changed-flag bits from the scope and position, draw
  * only when composer.R returns true, and create click actions only when the slot read is EMPTY or
  * an input check reports a change. In mode 0 the selection is a MutableState holding a Set of item
- * ids; in the other mode the selected key is a fixed String.
+ * ids; in the other mode the selected key is a fixed String. In mode 0 a record that opens a run
+ * of records sharing one date also draws a day header row above its card, with that date and the
+ * run's totals per currency.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Draws the entry at a position in items. Mode 0 draws a ledger card with a select toggle and an
- * edit button. Any other mode draws an option row from a Pair key/label, with a check mark on
+ * edit button, preceded by a day header when the record is the first of its date. Any other mode
+ * draws an option row from a Pair key/label, with a check mark on
  * the selected key. host and selectedName change type with the mode.
  */
 public final class ListItemContent implements Callable4, ScopeAction {
@@ -24,7 +28,9 @@
     public final byte mode;
     /**
      * The list is read once for its size when registered, then indexed by position; mode 0 expects
-     * LedgerItem entries.
+     * LedgerItem entries. Mode 0 also reads neighbouring entries to find where a day starts and
+     * ends, so records of one date should sit next to each other; a date split over separate runs
+     * gets one header per run.
      */
     public final List items;
     /**
@@ -87,6 +93,39 @@
                     // registered with the list scope.
                     LedgerItem item = (LedgerItem) items.get(position);
                     composer.Z(-1399857236);
+                    // The first record, and each record whose date differs from the record before
+                    // it, opens a day: a header row above its card shows that date at the start
+                    // and the summed totals of the day's run of records at the end.
+                    if(startsDateGroup(items, position)) {
+                        composer.Z(-1399857300);
+                        Modifier headerModifier = Modifiers.paddingDefaults(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 0.0f, 6.0f, 1);
+                        PolicyTag headerPolicy = RowLayouts.rowPolicy(PolicyTag.ARRANGE_START, PolicyTag.CENTER_VERTICALLY, composer, 0x30);
+                        int headerHash = Long.hashCode(composer.T);
+                        CompositionLocalMap headerLocals = composer.l();
+                        Modifier headerMaterialized = UiUtils.materialize(composer, headerModifier);
+                        UiNodeCompanion.factory.getClass();
+                        composer.c0();
+                        if(composer.S) {
+                            composer.k();
+                        }
+                        else {
+                            composer.m0();
+                        }
+                        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, headerPolicy);
+                        NodeUpdater.set(UiConstants.setLocalMap, composer, headerLocals);
+                        NodeUpdater.set(UiConstants.keyHashSetter, composer, headerHash);
+                        CppHelper.enable(composer);
+                        NodeUpdater.set(UiConstants.setModifier, composer, headerMaterialized);
+                        // The date takes weight 1, so the day totals sit at the end of the row.
+                        TextComposables.text(String.valueOf(item.date), new LayoutWeightElement(1.0f, true), AppTheme.colorScheme(composer).f, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 0x3FFE8);
+                        TextComposables.text(formatTotals(dayTotals(items, position)), null, AppTheme.colorScheme(composer).h, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 0x3FFFA);
+                        composer.p(true);
+                        composer.p(false);
+                    }
+                    else {
+                        composer.Z(-1399857299);
+                        composer.p(false);
+                    }
                     // The card modifiers apply in order: full width, clipped to a 12 rounded
                     // shape, filled with a theme colour, then padded by 12 so the content sits
                     // inside the filled card.
@@ -191,14 +230,14 @@
                     composer.p(false);
                     composer.p(true);
                     // The totals come from a one-entry map of the item's currency to its amount,
-                    // with a missing amount counted as 0. Sorting the keys and joining them with "
-                    // · " therefore yields a single entry, formatted by MapEntryFormatter variant
-                    // 5.
+                    // with a missing amount counted as 0. formatTotals sorts the keys and joins
+                    // them with " · ", so this map yields a single entry, formatted the same way
+                    // as the day header totals.
                     String currency = item.currency;
                     Long amount = item.amount();
                     Map totals = Collections.singletonMap(currency, amount != null ? amount.longValue() : 0L);
                     totals.getClass();
-                    String totalsText = CollectionHelpers.join(CollectionsExt.sorted((Iterable) totals.keySet()), " \u00b7 ", null, null, new MapEntryFormatter(totals, ((byte) 5)), 30);
+                    String totalsText = formatTotals(totals);
                     TextComposables.text(totalsText, null, AppTheme.colorScheme(composer).f, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 0x3FFFA);
                     Spacing.spacer(composer, SizeModifiers.width(8.0f));
                     // The edit icon passes editLabel as its text, whereas the other icons here
@@ -309,4 +348,47 @@
             }
         }
     }
+
+    /**
+     * Whether the record at position opens a run of records sharing one date: the first record
+     * does, and so does each record whose date differs from the record before it.
+     */
+    private static boolean startsDateGroup(List items, int position) {
+        if(position <= 0) {
+            return true;
+        }
+        LedgerItem previous = (LedgerItem) items.get(position - 1);
+        LedgerItem current = (LedgerItem) items.get(position);
+        return !Intrinsics.areEqual(previous.date, current.date);
+    }
+
+    /**
+     * Sums the amounts of the run of records that starts at position and shares its date, per
+     * currency. The run ends at the first record with another date or at the end of items. A
+     * missing amount counts as 0, as it does on a single card.
+     */
+    private static Map dayTotals(List items, int position) {
+        LedgerItem first = (LedgerItem) items.get(position);
+        Map totals = new HashMap();
+        int size = items.size();
+        for(int i = position; i < size; ++i) {
+            LedgerItem record = (LedgerItem) items.get(i);
+            if(!Intrinsics.areEqual(record.date, first.date)) {
+                break;
+            }
+            Long amount = record.amount();
+            long value = amount != null ? amount.longValue() : 0L;
+            Long sum = (Long) totals.get(record.currency);
+            totals.put(record.currency, sum != null ? sum.longValue() + value : value);
+        }
+        return totals;
+    }
+
+    /**
+     * Joins the entries of a currency-to-amount map, sorted by currency, with " · ", each entry
+     * formatted by MapEntryFormatter variant 5.
+     */
+    private static String formatTotals(Map totals) {
+        return CollectionHelpers.join(CollectionsExt.sorted((Iterable) totals.keySet()), " \u00b7 ", null, null, new MapEntryFormatter(totals, ((byte) 5)), 30);
+    }
 }
